CPU monitoring starts when the app comes to the foreground, even if the plugin's `config` has not been assigned yet. The plugin then counts as started and a monitor run is queued that cannot build its processor, because the configuration it needs is missing.

A start that arrives too early should leave the plugin idle and take effect once `config` is assigned, provided XYScalpel is enabled at that point. If the app goes to the background first, the waiting start must be forgotten, so that a late assignment never starts monitoring in the background. Starting with `config` already assigned should work as it does now.

The header comment states the weakness as a rule for callers: `config` must be assigned before the monitor's first run, because that run builds the processor from it. Nothing in `start` upholds the rule. It checks that XYScalpel is enabled and that the plugin is idle, then calls `super.start()` and `cpuMonitor.start()` without looking at `config`, which is a plain `lateinit var`. Moving to the foreground is what triggers `start`, so whether the rule holds depends on how app initialisation happens to be timed against the first foreground event.

Take the sequence `start()`, then the queued run, then `config = c`. At present `isIdle()` is true, so the base plugin becomes started and the run is queued. When the run reads `config`, the `lateinit` access throws `UninitializedPropertyAccessException`, probably on a worker thread. The plugin is now marked as started with no working monitor behind it, and assigning `c` afterwards repairs nothing. A repeated foreground does not help either, because the plugin is no longer idle; only a `stop` followed by another `start` gives it a new chance.

The smallest remedy would be to return from `start` when `config` is missing. That avoids the exception, but it also loses the foreground event. If `config` arrives a moment later, the app may stay in the foreground for a long time with no CPU monitoring, and nothing shows that it is off. The early request therefore has to be remembered and honoured when the assignment happens. A default `CpuConfig` is no better: I would have to invent thresholds, and the processor would probably keep them after the real configuration arrived.

So `start` records `startPending` when the plugin is idle and `config` is unassigned, and leaves the base state alone. The natural place to resume is the assignment itself. Kotlin does not allow a custom setter on a `lateinit` property, so `config` becomes an ordinary property over a private `lateinit var assignedConfig`. The public name, the non-null type and the ability to assign it all stay. `ColdStartStrategy` and `CpuStrategy` read thresholds through `(plugin as CpuPlugin).config`, and those expressions compile and return the same object as before.

With the same sequence under the new code, `start()` finds `assignedConfig` uninitialised, sets `startPending` to true and returns. The plugin stays idle and no run is queued. Then `config = c` stores `c`, sees the pending request, sets `startPending` back to false and calls `start()`. This time the check passes, the base plugin starts and the first run is queued with `c` already in place. If `c` is assigned before the first `start()`, `startPending` is false, the setter only stores the value, and `start()` goes straight through as it does today.

The second sequence that matters is `start()`, `stop()`, `config = c`, which is a short visit to the foreground before initialisation finishes. Because the early `start` leaves the plugin idle, `isStarted()` is false in `stop`, and a flag cleared only inside that branch would survive. The assignment would then start monitoring while the app is in the background. For that reason `stop` clears `startPending` before it looks at `isStarted()`. After this sequence `c` is stored, the plugin is idle, and the next foreground starts it normally.

The setter goes through `start()` rather than repeating its body, so the XYScalpel check is evaluated again at the moment of assignment. If XYScalpel has been disabled by then, the request is dropped, just as a foreground event is dropped while it is disabled. Clearing the flag before the call matters here: otherwise a later reassignment of `config` could revive an old request. It also means that `startPending` can be true only while `config` is still unassigned.

The assignment may well come from another thread than the visibility callbacks, and an unguarded flag would leave a gap. `start` could find `config` missing, the setter could store the value and see no pending request, and `start` could then set the flag with nobody left to act on it. I close that gap with a private lock around the check in `start`, the whole of `stop` beyond its patch hook, and the setter. The setter calls `start()` while holding the lock, which is fine because JVM monitors are reentrant. The lock also makes the idle check and the state change one step, so two simultaneous starts cannot both pass it.

Holding the lock across `super.start()`, `cpuMonitor.start()` and their counterparts in `stop` is reasonable only if those calls are short and do not wait for another thread that needs this lock. That is probably so, since the monitor's start queues a run instead of performing it, but the base plugin's methods should be checked for it.

Callers can notice a few differences. After an early `start`, the plugin is idle rather than started until `config` arrives, and the "start" log line appears only when monitoring really begins. Assigning `config` can now start the plugin on the assigning thread. Reading `config` too early still throws `UninitializedPropertyAccessException`, but its message names `assignedConfig`. Any Java code that touches the `config` field directly would have to use the accessors, and that still has to be checked. The header comment and the comment on the monitor's creation also need to describe the new behaviour.

A test should pin down the order of events with XYScalpel enabled. After `start()` without `config`, the plugin is idle; after the assignment it is started, with a single run queued even if `start()` was called twice beforehand. With `stop()` in between, the assignment must leave the plugin idle. Assigning a second `CpuConfig` while the plugin is running should only replace the stored value, and a request dropped because XYScalpel was disabled at the first assignment must not return at a later one.

@@ -1,9 +1,9 @@
 /*
  * Ties CPU monitoring to the app's visibility: moving to the foreground starts it and moving to
  * the background stops it. start needs XYScalpel enabled and the plugin idle; it then starts the
- * base plugin and queues the monitor's first run. stop does the reverse, and only when the plugin
- * is started. config must be assigned before that first run, because the run builds the processor
- * from it.
+ * base plugin and queues the monitor's first run. That run builds the processor from config, so a
+ * start that comes before config is assigned waits for the assignment. stop does the reverse of
+ * start when the plugin is started, and it also drops a start that is still waiting.
  */
 package com.lorvodex.scalpel.cpu
 
@@ -22,6 +22,13 @@
 // 进程cpu使用百分比阈值、冷启动耗时线程采样时间
 
 class CpuPlugin : ScalpelPlugin(), XYUtilsCenter.OnAppStatusChangedListener {
+
+    // Guards startPending and the start and stop transitions, since config may be assigned on
+    // another thread than the one that reports the app's visibility.
+    private val startLock = Any()
+
+    // True while a start waits for config. Assigning config or calling stop clears it.
+    private var startPending = false
 
     /**
      * The CPU constant's enum name serves as the tag.
@@ -46,7 +53,7 @@
     })
 
     /**
-     * Each plugin has one monitor, created on the first start or stop and reused across background
+     * Each plugin has one monitor, created when monitoring first starts and reused across background
      * and foreground cycles.
      */
     val cpuMonitor: CpuMonitor
@@ -57,7 +64,23 @@
             }
             return cpuMonitorLazy.value
         }
-    lateinit var config: CpuConfig
+
+    private lateinit var assignedConfig: CpuConfig
+
+    /**
+     * Assigning it also carries out a start that came too early and is still waiting.
+     */
+    var config: CpuConfig
+        get() = assignedConfig
+        set(value) {
+            synchronized(startLock) {
+                assignedConfig = value
+                if (startPending) {
+                    startPending = false
+                    start()
+                }
+            }
+        }
 
     override fun onBackground() {
         if (PatchProxy.proxyVoid0Para(this, CpuPlugin::class.java, 48782)) {
@@ -80,12 +103,19 @@
         if (!XYScalpel.isEnabled) {
             return
         }
-        // The idle check keeps a repeated foreground from queueing a second self-rescheduling
-        // chain.
-        if (isIdle()) {
-            super.start()
-            cpuMonitor.start()
-            XHSLog.debugAppLog("Scalpel.CpuPlugin", "start")
+        synchronized(startLock) {
+            // The idle check keeps a repeated foreground from queueing a second self-rescheduling
+            // chain.
+            if (isIdle()) {
+                // Without config the first run could not build its processor.
+                if (!::assignedConfig.isInitialized) {
+                    startPending = true
+                    return
+                }
+                super.start()
+                cpuMonitor.start()
+                XHSLog.debugAppLog("Scalpel.CpuPlugin", "start")
+            }
         }
     }
 
@@ -93,11 +123,15 @@
         if (PatchProxy.proxyVoid0Para(this, CpuPlugin::class.java, 48773)) {
             return
         }
-        // Mirrors start: the base state is stopped first, then the waiting run is removed.
-        if (isStarted()) {
-            super.stop()
-            cpuMonitor.cancel()
-            XHSLog.debugAppLog("Scalpel.CpuPlugin", "stop")
+        synchronized(startLock) {
+            // A waiting start leaves the plugin idle, so it is dropped outside the check below.
+            startPending = false
+            // Mirrors start: the base state is stopped first, then the waiting run is removed.
+            if (isStarted()) {
+                super.stop()
+                cpuMonitor.cancel()
+                XHSLog.debugAppLog("Scalpel.CpuPlugin", "stop")
+            }
         }
     }
 
